The push tests only ever look at the first notification the service posts. If a push posted a duplicate or a stray second notification, or if a notification's tap were wired to something other than an activity, every test would still pass. The comment test also never checks which screen the notification targets; it only checks that CommentActivity can be built from the intent. The tests should require that each shown push posts exactly one notification, that tapping it launches an activity, and that a comment push points at the comment screen.

Today the `push` helper builds a messaging-event intent with a "message" extra and runs the service through `create().startCommand(0, 1)`. It then asks the NotificationManager shadow for `getAllNotifications()` and returns `get(0)`. Its own comment says only the first notification is returned, and it leans on each test having a fresh application. Neither point is enforced. The count of notifications is never asserted on the positive paths, even though a fresh application means a correct service leaves exactly one entry in that list.

That is a real blind spot for what the service is meant to do. Suppose a change made the service post the comment notification twice under different ids, or post a summary notification next to the real one. `get(0)` would still return something with the expected text, and all three tests would stay green. The absence case is covered: `aPushWithoutAMessageShowsNothing` asserts a size of zero. So the suite pins "none" precisely but never pins "one".

The second gap is the kind of PendingIntent. Both positive tests unwrap `notification.contentIntent` with `getSavedIntent()`. The plain test compares the component's class name with SplashActivity. The comment test hands the intent straight to `Robolectric.buildActivity`. A broadcast or service PendingIntent that carries the same intent would pass both tests, yet tapping it on a device would launch no screen at all. Robolectric's PendingIntent shadow reports whether it was created for an activity through `isActivityIntent()`, and that check fits both positive paths equally.

Third, the comment test never states which activity the intent names. `buildActivity(CommentActivity.class, open)` sets up CommentActivity whatever component `open` carries, so an intent aimed at SplashActivity with the right extras would still load post 12's comments. The plain test already compares `getComponent().getClassName()`, so the comment test should make the same comparison against `CommentActivity`.

I want these checks in one place instead of copied into each test, and the helper is where every shown push already goes. I will split the helper into three small methods. One delivers an event intent to the service. One returns the list the NotificationManager shadow holds. `push` uses both, asserts the list has size 1, asserts the content intent is an activity intent, and then returns the notification. Callers of `push` keep the same signature and get the same notification back, but now under stricter conditions. The no-message test will use the same delivery and list helpers, so the service-start line and the cast to NotificationManager stop being written out twice.

I considered keeping `push` as it is and adding the size and activity assertions inside each test. That repeats the same three lines in both positive tests, and the next test that calls `push` could easily leave them out. I also considered a new test that sends two pushes in a row and counts the results. That would depend on whether the service reuses a notification id, and nothing here says how ids are chosen. So I leave that alone and pin only what a single push must do.

Here are two examples. For the comment payload with first name "સુરેશ", last name "ચૌધરી" and POST_ID "12", a correct service leaves a list of size 1. The first assertion in `push` passes, the activity-intent assertion passes, and the test then checks the text "સુરેશ ચૌધરી એ તમારી પોસ્ટ પર કોમેન્ટ કરી". It also checks that the saved intent's component is `web.khetivadi.app.comment.CommentActivity` before building the screen and waiting for 11 items. If the same service posted that notification twice, today `get(0)` returns the first and the test passes. With the new helper it fails, expecting 1 and getting 2.

For the plain message "નવા બજાર ભાવ આવી ગયા છે", today the only checks are the text and the SplashActivity class name. If the service wrapped that intent with a broadcast PendingIntent, the class-name check would still pass. Under the new helper, `isActivityIntent()` returns false and the test fails before the text check.

Edge cases: the no-message test must not go through `push`, because it expects zero notifications and the size-1 assertion would fail it. It uses the delivery helper and the list helper directly and keeps its assertion of 0 with the same comment. The `@After` method that stops the backend is untouched, and only the comment test starts the backend, as before.

The class comment at the top describes what each test proves. I will add a sentence saying that every shown push must post exactly one notification that opens an activity, so the comment matches the stronger checks. The only new import is `java.util.List` for the list helper's return type. `assertTrue` and `shadowOf` are already imported. No check is dropped or loosened: each existing assertion stays, and the positive paths gain assertions they did not have.

@@ -3,6 +3,8 @@
  * the NotificationManager shadow received. A JSON comment payload gives text naming the commenter
  * and an intent into CommentActivity, which must load that post's comments. A plain message is
  * shown as it is and opens SplashActivity, and a push with no message extra posts no notification.
+ * Every push that shows something must post exactly one notification, and tapping it must launch
+ * an activity rather than send a broadcast or start a service.
  * Only the comment test starts a backend, through BackendScreens, and stop shuts it down after
  * every test.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,16 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /** Runs the service on this messaging event; create then startCommand deliver it. */
+    private void deliver(Intent event) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
+    }
+
+    /** Every notification the NotificationManager shadow has received in this test. */
+    private List<Notification> shown() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** The notification a push with this "message" shows, and the activity intent it opens. */
     private Notification push(String message) {
         // The payload travels in the message extra of an intent with the messaging-event action.
-        // create then startCommand run the service on it.
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", message);
-        Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
-        Context app = RuntimeEnvironment.getApplication();
-        // Only the first notification is returned; each test starts with a fresh application, so
-        // nothing earlier is in the list.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", message));
+        // Each test starts with a fresh application, so nothing earlier is in the list and exactly
+        // one entry proves the push posted once, with no duplicate or stray second notification.
+        List<Notification> notifications = shown();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        // Tapping it must open a screen, so the wrapped PendingIntent has to be an activity one.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        return notification;
     }
 
     @After
@@ -67,6 +84,8 @@
         // The saved intent is the one wrapped in the notification's PendingIntent, so building
         // CommentActivity from it checks the extras the service packed.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // buildActivity would accept any component, so the target is checked on its own first.
+        assertEquals(CommentActivity.class.getName(), open.getComponent().getClassName());
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
         RecyclerView list = comments.findViewById(R.id.rvCommentList);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11); // post 12 and a page of comments
@@ -76,11 +95,9 @@
 
     @Test
     public void aPushWithoutAMessageShowsNothing() {
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("action", "comment");
-        Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
-        Context app = RuntimeEnvironment.getApplication();
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("action", "comment"));
         // Zero proves the push without a message extra posted no notification at all.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(0, shown().size());
     }
 
     @Test
